Callers that want to print text on the serial fiscal printer have to fetch its charset, encode the string themselves and turn the bytes into a byte vector before sending. Any caller that picks the wrong charset prints garbled national characters. The printer connection should accept plain text directly and encode it in its own configured charset. Sending raw bytes must keep working as it does now.

The only way to write to the printer here is send, which takes a Vector<Byte>. The connection also knows which charset the device was configured with and hands it out through getCharset, but it never applies that charset itself. Each caller with a string therefore has to join the two halves. PosFiscalHuFunc, for instance, calls xml.getBytes with getCharset, and other callers pass their bytes through a converter before calling send. The knowledge sits in this class while the work is repeated outside it, and forgetting the charset still compiles and still prints something.

I want a sendText method that takes the string, encodes it with getCharset and passes the result to send. Going through send rather than writing to the port directly matters, because its rules then apply unchanged: data sent before openPrinter has run is silently ignored, and write errors are only logged. I prefer a separate name over another send taking a String, since raw bytes and text that gets encoded are different requests, and the name should show which one the caller is making. Existing calls to send are untouched.

Take the one-character text "ą" with windows-1250 as the configured charset. Today a caller that encodes it as UTF-8 by mistake hands send two bytes, -60 and -123, and the printer shows two wrong characters. Through sendText the same string becomes a vector with the single element -71, which is that letter in windows-1250. With UTF-8 configured, sendText produces the two bytes, and then they are right. An empty string gives an empty vector, which still goes to send.

The awkward case is a charset name the platform does not know. Encoding by name raises the checked UnsupportedEncodingException, and I catch it in sendText, print the stack trace and send nothing. That matches how this class treats write errors, and falling back to some other charset would put wrong letters on a fiscal document. The cost is that the caller is not told. This case may be real: one caller of connect passes a variable called comDtr as the last argument, so it still has to be checked that it holds a charset name before that screen relies on sendText. Characters missing from a valid charset are replaced by the encoder's substitute, exactly as getBytes does for callers now. No line ending or command framing is added, because that belongs to whoever builds the message.

The conversion goes into a small package-private static encode method, so it can be tested without a serial port. A test should pin the windows-1250 and UTF-8 results above, the empty string, and the exception for an unknown name. A second one should call sendText on a connection that has not been opened and expect it to return quietly. The only other need is an import for the exception.

@@ -11,6 +11,7 @@
 import com.printer.port.PrinterPort;
 import com.printer.port.SerialPrinterPort;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -86,6 +87,34 @@
         return this.charset;
     }
 
+    /**
+     * Sends text in the charset reported by getCharset, so callers need not encode it themselves.
+     * The text goes out as given, without any added line ending or command framing.
+     */
+    public final void sendText(String text) {
+        Vector<Byte> data;
+        try {
+            data = encode(text, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            // Nothing is sent, since another charset would print wrong letters.
+            e.printStackTrace();
+            return;
+        }
+        send(data);
+    }
+
+    /**
+     * Converts text to the byte vector that send expects.
+     */
+    static Vector<Byte> encode(String text, String charsetName) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(charsetName);
+        Vector<Byte> data = new Vector<Byte>(bytes.length);
+        for (byte b : bytes) {
+            data.add(b);
+        }
+        return data;
+    }
+
     public final void send(Vector<Byte> data) {
         // Writing before openPrinter has run is silently ignored. Write errors are only logged.
         if (this.printer == null) {
